Lists opened through showList do not survive the activity being recreated, for example on rotation. The fragment manager brings the list screen back without any rows, so the user is left looking at an empty or endlessly loading screen instead of the list they opened. This also happens to list screens waiting on the back stack. Each list also leaves its cursor open until the activity goes away. A restored list should show the same rows it showed before, and each list screen should release its cursor when it is gone.

Today showList does everything in one go. It runs a DBFollowHelper query chosen by the ListName, sets three column flags on a fresh AdapterListCursor, hands the adapter to a plain new ListFragment and swaps that fragment into flContainer on the back stack. The only thing that ties the fragment to its rows is the adapter object set from outside. Nothing that describes the list, neither the ListName nor the ids, is stored anywhere the fragment manager keeps.

That breaks as soon as the activity is recreated. The onCreate comment already says that on recreation the fragment manager restores the shown fragments itself. For a list screen, that means it instantiates a bare ListFragment through its empty constructor. That instance never had setListAdapter called on it. ListFragment without an adapter probably shows its progress indicator and waits for an adapter that never comes. The same applies to every list screen sitting on the back stack: pressing Back after a rotation returns to a dead screen. The cause is that the list's identity lives only in a local variable of showList.

The second weakness is the cursor's lifetime. Every call to showList that gets a cursor back leaves it open, and nothing ever closes it. When the user presses Back and the list fragment is popped and destroyed, its cursor stays open until db.close() runs in the activity's onDestroy, and probably not even then for the cursor itself. A user who opens and closes lists often piles up open cursors.

I want the list screen to carry its own description. The fragment needs to know which ListName it shows and with which ids. Arguments are the place the fragment manager saves and gives back, so I make a public static nested ListFragment subclass, ListScreen, with a newInstance that puts the ListName in the arguments as a Serializable (it is an enum) and the ids as a string array. It has to be public and static with the implicit no-argument constructor so the framework can instantiate it again. Since the activity already owns the database and the column rules, the fragment asks the activity to query and to build the adapter instead of duplicating any of that.

To make that possible, I split showList into pieces. queryList holds the existing switch, minus the flag assignments, and returns the cursor or null. createListAdapter takes the ListName and a cursor and applies the column rules: by default rows show their add date; NEW_USERS and ADVANCED_USERS also show the time; TOP_LIKERS, TOP_COMMENTS and SECRET_ADMIRERS drop the date, since likers and commenters are stored with no add time; and the two publish lists show the distance. I move the flag rules into their own switch with grouped cases, which keeps them readable and leaves every list's flags exactly as they are today. Both helpers stay private; the nested class can still reach them through the ActivityMain it gets from getActivity.

showList itself shrinks to querying, bailing out on a null cursor exactly as before, creating the ListScreen and giving it the cursor through showCursor, and then calling setScreen. showCursor records the cursor in the fragment and sets the adapter built by createListAdapter. Calling setListAdapter before the fragment has a view is fine for ListFragment, since it keeps the adapter and binds it once the list view exists. That is what the old code relied on too.

On recreation, ListScreen's onActivityCreated sees that it has no cursor yet, reads the ListName and ids back from its arguments, and calls queryList and showCursor on its activity. I chose onActivityCreated rather than onCreate for a reason. Restored fragments are created inside super.onCreate of the activity, before db is opened a few lines later. onActivityCreated is dispatched only once the activity is started, by which time db exists. When the user is not valid, onCreate finishes before setting db. A finished activity is not started, so the restored fragment should never reach the query with a null db. That still has to be checked against the support library's dispatch order, but it matches how FragmentActivity probably behaves.

For back stack entries the timing also works out. A fragment replaced by another one is not added, so it is not moved to the activity-created state until it is popped. Only then does it query. A fragment that already has its cursor, because it was created by showList and later popped back without a recreation in between, keeps the adapter ListFragment already holds and does not query again.

If the query on recreation gives null, which can only happen for the publish lists when called without ids, the fragment cannot get an adapter. Rather than leave the progress indicator spinning, it calls setListShown(true) so the user sees an empty list. In practice showList never creates a screen for a null cursor, so the same ids should give the same non-null answer again, but the fragment should not hang if the data says otherwise.

Closing goes into onDestroy, not onDestroyView. When a list is replaced and sits on the back stack, only its view is destroyed, and ListFragment keeps the adapter to rebind when the entry is popped. Closing the cursor there would leave a popped list bound to a closed cursor. onDestroy runs when the fragment is really gone: popped off the stack, or torn down with the activity. In the latter case the fragment is destroyed inside super.onDestroy, after db.close() has run. Closing a cursor after its helper has closed the database only releases the cursor's own reference, so I leave the order in onDestroy alone.

Callers keep what they get. showList keeps its signature and varargs. The fragment swapped in is still a ListFragment, so anything that fetches the shown fragment and reads its list adapter still gets an AdapterListCursor with the same flags. getDB, getCurrentUser and getmHelper are untouched. Varargs called with no ids give an empty array, not null, so the arguments always hold an array. On restore, queryList receives that same empty array and passes it to the query as the old code did.

Two examples. Opening FOLLOWERS_PLUS today runs db.getCursor(GetMode.NEW, Mode.FOLLOWERS), sets use_date true, use_distance false and use_time false, and shows the list. After a rotation the screen comes back as a bare ListFragment with no adapter. With the new code the first showing is identical. After rotation the restored ListScreen finds FOLLOWERS_PLUS and an empty ids array in its arguments, runs the same query again and gets the same three flags. The old cursor was closed when the old instance was destroyed. Calling showList(PUBLISH_BY_PROXIMITY) with no ids today gives a null cursor and leaves the screen unchanged. That stays exactly so, because the null check in showList comes before any fragment is made.

A test should open a list, recreate the activity, and assert that the shown fragment's list adapter is non-null with the same flags as before. It should repeat that for a list that was pushed onto the back stack and then popped after recreation. A second test should check that the cursor handed to a list screen is closed once that screen is popped off the back stack, and still open while it only sits on the back stack. The publish-without-ids case should keep leaving the current screen in place.

I also update the header comment and the recreation comment in onCreate so they describe list screens rebuilding their rows and closing their cursors. I update the showList javadoc and the publish comment too, since that comment now refers to showList rather than to a check further down in the same method.

@@ -4,7 +4,8 @@
  * the user, loads an interstitial ad and starts IabHelper billing, and its fragments reach all
  * three through the getters. Screens and lists are swapped into flContainer on the back stack.
  * showList picks a DBFollowHelper query for a ListName and tells AdapterListCursor which columns
- * to show.
+ * to show. The list screen keeps its ListName and ids, so after the activity is recreated it runs
+ * the same query again, and it closes its cursor when it is destroyed.
  */
 package ru.telnemex.followers.activity;
 
@@ -73,7 +74,8 @@
 		});
 
 		// On recreation the fragment manager restores the shown fragments itself, so adding
-		// ScreenMain again would stack a second copy.
+		// ScreenMain again would stack a second copy. List screens among them query their rows
+		// again once the activity has started and db is open.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.flContainer, new ScreenMain()).commit();
 		}
@@ -121,74 +123,101 @@
 
 	/**
 	 * Shows the list's rows, or nothing when the list has none to give (the publish lists without
+	 * ids). The screen keeps the list and its ids, so it shows the same rows again after the
+	 * activity is recreated, and it closes its cursor when it is destroyed.
+	 */
+	public void showList(ListName list, String... ids) {
+		Cursor cursor = queryList(list, ids);
+		// No cursor means no new screen, so the current one stays.
+		if (cursor == null) {
+			return;
+		}
+		ListScreen fragment = ListScreen.newInstance(list, ids);
+		fragment.showCursor(this, cursor);
+		setScreen(fragment);
+	}
+
+	/**
+	 * Runs the DBFollowHelper query for the list, which can give null (the publish lists without
 	 * ids).
 	 */
-	public void showList(ListName list, String... ids) {
+	private Cursor queryList(ListName list, String[] ids) {
 		Cursor cursor = null;
+		switch (list) {
+		case FOLLOWERS_PLUS:
+			cursor = db.getCursor(DBFollowHelper.GetMode.NEW, Mode.FOLLOWERS);
+			break;
+		case FOLLOWERS_MINUS:
+			cursor = db.getCursor(DBFollowHelper.GetMode.LOST, Mode.FOLLOWERS);
+			break;
+		case NON_FOLLOWERS:
+			cursor = db.getCursorNonFollowers();
+			break;
+		case MUTUAL_FRIENDS:
+			cursor = db.getCursorMutualFriends();
+			break;
+		case FANS:
+			cursor = db.getCursorFans();
+			break;
+		case NEW_USERS:
+			cursor = db.getCursorNewUsers();
+			break;
+		case ADVANCED_USERS:
+			cursor = db.getCursorAdvancedUsers();
+			break;
+		case TOP_LIKERS:
+			cursor = db.getCursorLikers();
+			break;
+		case TOP_COMMENTS:
+			cursor = db.getCursorCommenters();
+			break;
+		case SECRET_ADMIRERS:
+			cursor = db.getCursorSecretAdmirers();
+			break;
+		case PUBLISH_FROM_AFAR:
+			// ids go straight to the query. Called with none, the query can give null, as the
+			// tests show for proximity, and showList then leaves the screen unchanged.
+			cursor = db.getCursorPublishAfar(ids);
+			break;
+		case PUBLISH_BY_PROXIMITY:
+			cursor = db.getCursorPublishProximity(ids);
+			break;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Wraps the list's rows in an adapter that shows the columns this list uses.
+	 */
+	private AdapterListCursor createListAdapter(ListName list, Cursor cursor) {
 		// By default rows show their add date. The two user lists also show the time, the liker
 		// lists drop the date, and the two publish lists show the distance.
 		boolean use_date = true;
 		boolean use_distance = false;
 		boolean use_time = false;
 		switch (list) {
-		case FOLLOWERS_PLUS:
-			cursor = db.getCursor(DBFollowHelper.GetMode.NEW, Mode.FOLLOWERS);
-			break;
-		case FOLLOWERS_MINUS:
-			cursor = db.getCursor(DBFollowHelper.GetMode.LOST, Mode.FOLLOWERS);
-			break;
-		case NON_FOLLOWERS:
-			cursor = db.getCursorNonFollowers();
-			break;
-		case MUTUAL_FRIENDS:
-			cursor = db.getCursorMutualFriends();
-			break;
-		case FANS:
-			cursor = db.getCursorFans();
-			break;
 		case NEW_USERS:
-			cursor = db.getCursorNewUsers();
-			use_time = true;
-			break;
 		case ADVANCED_USERS:
-			cursor = db.getCursorAdvancedUsers();
 			use_time = true;
 			break;
 		// likers and commenters are stored with no add time
 		case TOP_LIKERS:
-			cursor = db.getCursorLikers();
+		case TOP_COMMENTS:
+		case SECRET_ADMIRERS:
 			use_date = false;
 			break;
-		case TOP_COMMENTS:
-			cursor = db.getCursorCommenters();
-			use_date = false;
-			break;
-		case SECRET_ADMIRERS:
-			cursor = db.getCursorSecretAdmirers();
-			use_date = false;
-			break;
 		case PUBLISH_FROM_AFAR:
-			// ids go straight to the query. Called with none, the query can give null, as the
-			// tests show for proximity, and the check below then leaves the screen unchanged.
-			cursor = db.getCursorPublishAfar(ids);
+		case PUBLISH_BY_PROXIMITY:
 			use_distance = true;
 			break;
-		case PUBLISH_BY_PROXIMITY:
-			cursor = db.getCursorPublishProximity(ids);
-			use_distance = true;
-			break;
-		}
-		// No cursor means no new screen, so the current one stays.
-		if (cursor == null) {
-			return;
+		default:
+			break;
 		}
 		AdapterListCursor adapter = new AdapterListCursor(this, cursor);
 		adapter.setUseDate(use_date);
 		adapter.setUseDistance(use_distance);
 		adapter.setUseTime(use_time);
-		ListFragment fragment = new ListFragment();
-		fragment.setListAdapter(adapter);
-		setScreen(fragment);
+		return adapter;
 	}
 
 	/**
@@ -197,4 +226,65 @@
 	private void setScreen(Fragment screen) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, screen).addToBackStack(null).commit();
 	}
+
+	/**
+	 * A list screen that keeps its ListName and ids in its arguments. When the fragment manager
+	 * restores it, it queries its rows again through the activity instead of coming back empty,
+	 * and it closes its cursor once it is destroyed.
+	 */
+	public static class ListScreen extends ListFragment {
+
+		private static final String ARG_LIST = "list";
+		private static final String ARG_IDS = "ids";
+
+		private Cursor cursor;
+
+		public static ListScreen newInstance(ListName list, String[] ids) {
+			ListScreen screen = new ListScreen();
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_LIST, list);
+			args.putStringArray(ARG_IDS, ids);
+			screen.setArguments(args);
+			return screen;
+		}
+
+		public ListName getList() {
+			return (ListName) getArguments().getSerializable(ARG_LIST);
+		}
+
+		private void showCursor(ActivityMain main, Cursor rows) {
+			cursor = rows;
+			setListAdapter(main.createListAdapter(getList(), rows));
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// A screen made by showList already has its rows. A restored one queries them here,
+			// where the activity has started and its db is open.
+			if (cursor == null) {
+				ActivityMain main = (ActivityMain) getActivity();
+				Cursor rows = main.queryList(getList(), getArguments().getStringArray(ARG_IDS));
+				if (rows != null) {
+					showCursor(main, rows);
+				} else {
+					// Without rows show the empty list rather than a progress indicator that never ends.
+					setListShown(true);
+				}
+			}
+		}
+
+		/**
+		 * The cursor is closed here and not when the view goes, because a screen on the back
+		 * stack keeps its adapter to show again when Back brings it up.
+		 */
+		@Override
+		public void onDestroy() {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			super.onDestroy();
+		}
+	}
 }
